Recording can crash or leak the microphone. If starting a recording fails, the half-set-up recorder is kept and the next stop call throws. Stopping a very short or repeated recording also throws. A failed or short recording should never crash the app or hold the microphone.

startRecord replaces the static recorder with a fresh MediaRecorder and configures it inside a try block. If prepare or start fails, for example because the output path cannot be written, the exception is printed and the method returns null. The recorder stays in the field, unstarted and never released. The old recorder is also dropped without release when a new recording starts. stopRecord then calls stop, release and sets the field to null, with no checks. Stop on a recorder that never started throws IllegalStateException. MediaRecorder.stop also throws a RuntimeException when no valid audio was captured, which happens with a very short press. A second stopRecord hits a null field. Both activities call stopRecord directly, so each of these cases probably ends as an uncaught exception in the UI.

I want to fix this where the recorder's lifecycle lives, not in every caller. startRecord should release any recorder it is about to replace. When it is going to return null, it should also release and clear the recorder it just created. That way a failed start leaves nothing to stop. stopRecord should do nothing when there is no recorder. It should catch the RuntimeException from stop, and it should always release and clear the field in a finally block. Wrapping the callers in try/catch would repeat the same fix in several places and still leak the microphone.

Callers notice one difference: stopRecord no longer throws. A short recording now just leaves a file that may be empty or invalid. The callers already keep the result of startRecord, so they can tell when nothing started. startRecord's return values stay "ok" or null as today. Releasing the unused recorder from the field initialiser on the first call is harmless.

Take a path in a missing directory. Today startRecord returns null, and a later stopRecord throws IllegalStateException from stop. With the fix it returns null, the field is null, and stopRecord returns quietly. Calling stopRecord twice after a good recording throws a NullPointerException today; with the fix the second call does nothing. A test should check that stopRecord after a failed start, or called twice, does not throw, and that the field ends up null.

@@ -50,6 +50,10 @@
 		try {
 			// MediaRecorder needs the source set before the output format, and the encoder and
 			// file after it, then prepare before start; any failure leaves isOk null.
+			// A recorder left over from an earlier call is released first so the microphone is free.
+			if (recorder != null) {
+				recorder.release();
+			}
 			recorder = new MediaRecorder();
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
@@ -68,6 +72,11 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (isOk == null && recorder != null) {
+			// A recorder that failed to start is released so stopRecord has nothing to stop.
+			recorder.release();
+			recorder = null;
+		}
 		return isOk;
 	}
 
@@ -75,9 +84,18 @@
 	 * 停止录音，关闭资源
 	 */
 	public static void stopRecord() {
-		recorder.stop();
-		recorder.release();
-		recorder = null;
+		if (recorder == null) {
+			return;
+		}
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			// stop() throws when no valid audio was captured, e.g. a very short recording.
+			e.printStackTrace();
+		} finally {
+			recorder.release();
+			recorder = null;
+		}
 	}
 
 	public void goPlay(String url) {
